When the selected course has no title, the course field shows the same fixed placeholder as when nothing is chosen, and a title of only spaces leaves the field looking empty. An admin cannot tell that a course is already selected. A selected course without a readable title should be identified by its id. The placeholder should remain for no match, or when the id has no text either.

The field text comes from one condition that merges two different situations. If the search ends without a match, `course` is null and the placeholder is used. If the search does find the selected course but `getTitle()` returns null, the same branch runs and the same placeholder appears. The second case is wrong: a selection exists, yet the field reads as though none had been made. A blank title goes wrong in another way, because the condition only tests for null, so an empty or whitespace-only string passes through and becomes the field text.

The selected id is the natural thing to show instead. The loop condition compares each course's id with the value of `$selectedCourseId`, so once there is a match that value identifies the course being displayed. It is already read there as a `String`, so I can use it the same way and assume nothing new about `Course`. A second fixed text such as "untitled" would be less useful, since two untitled courses would look identical in the field. Skipping untitled courses in the search would be worse still, because the field would then deny the selection altogether.

Take a selected id of "c7" and a matching course whose title is null. Today the condition is true and the field gets the placeholder; with the new logic it gets "c7". If that course's title is three spaces, today those three spaces are the text, and afterwards it is again "c7". A course titled "Algebra" gives "Algebra" both before and after, and I pass the title on untrimmed so that ordinary titles are not altered.

The id can lack text too. If the match has no readable title and the selected id is null, empty or blank, showing it would just bring back an empty field, so a second check sends that case to the placeholder. When nothing matches, `courseTitle` stays null and reaches the same fallback, which keeps today's result for an empty list or an id that is not in it. I deliberately do not show an unmatched id: the list may simply not have loaded yet, and a raw id would then probably flash up before the title. The file's opening comment promises the title or a placeholder, so it has to describe the id case as well.

A test should pin down the field text for a normal title, a null title, an empty title and a whitespace-only title with a usable id, then for an untitled match whose id is blank, and finally for no match at all. The first expects the title, the next three the id, and the last two the placeholder. The menu entries are built elsewhere and probably show titles by their own rule; whether they treat untitled courses the same way still has to be checked, but the field's text can be corrected independently.

@@ -1,10 +1,11 @@
 /*
  * Content of an exposed dropdown box for choosing a course. It finds the course whose id equals
- * the selected-id state in the collected AdminTestsUiState and shows that title, or a fixed
- * placeholder, in an outlined field with a trailing icon bound to the expanded state. It then
- * renders the menu, whose open state and cached dismiss callback both use that expanded state. The
- * selected id, the expanded flag and the course-list state are all passed on to the menu item
- * content.
+ * the selected-id state in the collected AdminTestsUiState and shows that title in an outlined
+ * field with a trailing icon bound to the expanded state. A selected course whose title is null or
+ * blank is shown by its id instead. A fixed placeholder appears when no course matches, or when
+ * the matching course has neither a title nor an id with any text. It then renders the menu, whose
+ * open state and cached dismiss callback both use that expanded state. The selected id, the
+ * expanded flag and the course-list state are all passed on to the menu item content.
  */
 package app.ui.screens;
 
@@ -60,9 +61,19 @@
             match = iterator.next();
         } while (!Q4.k_2.a(((Course) match).getId(), (String) $selectedCourseId.getValue()));
         Course course = (Course) match;
-        String courseTitle;
-        // A missing match or a null title falls back to a fixed placeholder string.
-        if (course == null || (courseTitle = course.getTitle()) == null) {
+        String courseTitle = null;
+        if (course != null) {
+            courseTitle = course.getTitle();
+            // A match without a readable title is still a selection, so it must not look like an
+            // empty field or an open choice. The search matched on the selected id, so that id
+            // names the course.
+            if (courseTitle == null || courseTitle.trim().isEmpty()) {
+                courseTitle = (String) $selectedCourseId.getValue();
+            }
+        }
+        // A missing match, or a match with neither title nor id text, falls back to a fixed
+        // placeholder string.
+        if (courseTitle == null || courseTitle.trim().isEmpty()) {
             courseTitle = "\u0915\u094b\u0930\u094d\u0938 \u091a\u0941\u0928\u0947\u0902";
         }
 
